The overlay factory is closed to extension. Each overlay type is wired into one fixed chain of type checks inside the method that builds overlay views. Any type outside that chain quietly yields no view. Nothing outside the class can supply or replace the view for a type, whether for a custom overlay model, a subtype or a test double. I want the factory to accept builders registered at runtime, and to remove them again. A registered builder should take precedence for its type and subtypes, including nested overlays. With nothing registered, every overlay must produce exactly what it produces today.

Today contentForOverlay is one long if/else chain over instanceof checks. It runs in a fixed order: ImageOverlay, HyperlinkOverlay, MultiStateOverlay, ButtonOverlay, WebviewOverlay, VideoOverlay, ScrollableFrameOverlay, ImageSequenceOverlay, ImagePanOverlay and AudioOverlay. The first match decides the view, and an overlay that matches nothing leaves overlayView at null. The dispatch table is therefore code. The only way to teach the factory a new overlay type, or to build a different view for an existing one, is to edit this method.

That is the gap I want to close. The factory is a singleton, and callers reach it through contentForOverlay, including the views that build nested overlays, such as scrollable frame children and state content. A registration point on the factory itself is therefore the one place a custom builder can hook in and reach every overlay on a page. Subclassing the factory is not a good alternative. It is injected as a concrete singleton, and the chain sits in one method that would have to be copied wholesale.

My plan is to turn the chain into data while keeping its semantics. A small public interface describes a builder for one overlay type T. It takes the same five arguments contentForOverlay receives, with the overlay already typed as T. A private static nested class pairs a Class<T> with such a builder. It answers whether an overlay matches through isInstance, and it builds by casting through the stored class. That cast is what lets contentForOverlay work on a list of wildcard entries without any unchecked casts of its own.

The ten existing branches become ten built-in entries, created in the same order by a private method that fills an ArrayList and wraps it in an unmodifiable list. Each entry is an anonymous class, not a lambda, to match the era of the surrounding code. Each body is the same call the old branch made: contentForImageOverlay, contentForHyperlinkOverlay, contentForContainerOverlay and contentForButtonOverlay for the first four, and the same constructor calls with the same injected fields for the rest. The VideoOverlay builder keeps the cast of _folioViewModel.getOverlay to VideoOverlayViewModel, and I carry the comment about the ClassCastException over with it. The comments that explained individual branches move into the matching entries.

One timing point needs care. The class comment says the injected fields are assigned after the constructor runs. The built-in table is a field initializer, so it is created during construction. That is safe, because the anonymous builders only read _signalFactory, _rendererFactory and the other fields when build runs, and by then injection has happened. The same holds for the test that calls new OverlayFactory() directly and then sets or mocks what it needs. I extend the class comment so it states this and nobody later reads the fields eagerly inside createBuiltInBuilders.

Registered builders live in a separate CopyOnWriteArrayList. registerBuilder inserts at index zero, so the newest registration is tried first. It rejects a null type or builder with an IllegalArgumentException, because a null there would otherwise surface later as an obscure failure in the middle of page layout. unregisterBuilder removes every entry whose type is exactly the given class. I want the copy-on-write list because registration is likely to happen at startup or in test setup, while lookups happen during view creation. A snapshot iteration means a registration never interferes with a lookup in progress. It also lets unregisterBuilder remove entries while iterating without a ConcurrentModificationException.

contentForOverlay becomes a two-stage lookup through a static findEntry helper. It looks in the registered list first, then in the built-in list, and builds with the entry it found. One subtlety matters here. The old chain stopped at the first matching branch even if that branch produced null, as contentForImageOverlay does when the orientation's asset is missing. findEntry therefore returns the matching entry, not a built view. An entry that matches and builds null still ends the search, and nothing falls through to a later built-in type.

Take an ImageOverlay in portrait whose portraitAsset is null. Today the first branch matches, contentForImageOverlay logs its warning and returns null, and contentForOverlay returns null. Under the new lines, with nothing registered, findEntry on the registered list returns null and findEntry on the built-in list returns the ImageOverlay entry. Its builder calls the same method with the same arguments, the same warning is logged, and null comes back. No further entry is consulted.

Now a ButtonOverlay, as the overlay test builds one. Today the first three checks fail and the fourth calls contentForButtonOverlay, yielding a ButtonOverlayView. Under the new lines the registered list is empty, the first three built-in entries do not match, and the fourth is the ButtonOverlay entry with the same body, so the cast to ButtonOverlayView in the test still holds. If a builder for ButtonOverlay is registered, that builder's view is returned instead. After unregisterBuilder(ButtonOverlay.class), the built-in path is back.

A null overlay remains null. isInstance(null) is false for every entry in both lists, both lookups come back empty, and contentForOverlay returns null, as the old chain did when every instanceof failed. Overlay types outside both tables behave the same way. That keeps the callers that already null-check the result, such as the page view and the nested-overlay code in state and scrollable frame views, correct without change.

The ordering contract needs stating precisely. Within the built-in table, first match still wins, so a subtype of an earlier built-in type is built by that earlier entry, exactly as the old comment warned. I keep that warning on the table field. Registered builders sit in front of the whole table, so a builder registered for a base type also captures its subtypes, including ones that have built-in entries further down. That is intended, and the javadoc on registerBuilder says so.

Another edge case is the hyperlink path. contentForHyperlinkOverlay builds a synthetic ButtonOverlay and calls contentForButtonOverlay directly, then reaches into the result for getTracker. That call must stay direct. If it went through the registry, a registered ButtonOverlay builder could return a view that is not a ButtonOverlayView, and the tracker call would break. A registered ButtonOverlay builder therefore replaces plain buttons only. I update the comment in contentForButtonOverlay, which currently says plain buttons come from contentForOverlay, so that it names the built-in table and notes this limit. The registerBuilder javadoc repeats it for callers.

The file header also describes contentForOverlay as picking a builder by runtime type. I amend it to say that registered builders are consulted before the built-in table. The new code needs four java.util imports: ArrayList, Collections, List and CopyOnWriteArrayList.

A test should pin down several things. With nothing registered, each of the ten overlay types yields the same view class as before, and an ImageOverlay without an asset yields null. A builder registered for an existing type wins, and after unregistering it the built-in view returns. When two builders are registered for the same type, the later one wins. A builder registered for a base type captures a subtype. A matching builder that returns null yields null rather than falling through. Registering a null type or builder throws. A hyperlink overlay still produces a ButtonOverlayView with own tracking disabled, even while a ButtonOverlay builder is registered.

@@ -1,6 +1,7 @@
 /*
  * Turns folio overlay models into view objects. contentForOverlay picks a builder by the runtime
- * type of the overlay and hands each view the injected services it needs. Image overlays may be
+ * type of the overlay, consulting builders registered at runtime before the built-in table, and
+ * hands each view the injected services it needs. Image overlays may be
  * wrapped in a crossfade view that layers a thumbnail, a full-resolution view and, for PDFs, a
  * viewport-resolution view. Hyperlink overlays are rewritten into a synthetic button overlay and
  * built through the button path. Multi-state views and state views from createStateView receive
@@ -55,12 +56,19 @@
 import com.adobe.dps.contentviewer.utils.concurrent.BackgroundExecutor;
 import com.adobe.dps.contentviewer.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * One instance is shared per object graph. The fields below are filled by the generated adapter
  * after the implicit no-argument constructor runs, so none of them is set during construction.
+ * The built-in builder table is created during construction, but its builders only read those
+ * fields when they run.
  */
 @Singleton
 public class OverlayFactory
@@ -98,67 +106,173 @@
     MediaUtils _mediaUtils;
 
     /**
-     * The branches are tested in order and the first instanceof match wins, so a subtype of an
-     * earlier-checked class would be built by that earlier branch. An overlay of any other type,
-     * or a null overlay, falls through every branch and the method returns null, so callers must
-     * handle null.
+     * Builds the view for one overlay type. A builder may return null, and that null is returned
+     * from contentForOverlay as is; the remaining builders are not tried.
+     */
+    public interface OverlayViewBuilder<T extends Overlay>
+    {
+        IOverlayView build(Context context, Article article, T overlay, IOverlayDataStore dataStore, Orientation orientation);
+    }
+
+    /**
+     * Builders registered at runtime, newest first. They are consulted before the built-in table,
+     * so a registered builder replaces the built-in view for its type and all of its subtypes.
+     * The list is copy-on-write so registration does not disturb a lookup in progress.
+     */
+    private final List<BuilderEntry<?>> _registeredBuilders = new CopyOnWriteArrayList<BuilderEntry<?>>();
+
+    /**
+     * The built-in builders, in the order they are tested. The first entry whose type matches
+     * wins, so a subtype of an earlier-checked class is built by that earlier entry.
+     */
+    private final List<BuilderEntry<?>> _builtInBuilders = createBuiltInBuilders();
+
+    /**
+     * Registered builders are tested first, newest first, and then the built-in table in its
+     * fixed order. The first entry whose type matches the overlay wins, even if its builder
+     * returns null. An overlay that no entry matches, or a null overlay, yields null, so callers
+     * must handle null.
      */
     public IOverlayView contentForOverlay(Context context, Article article, Overlay overlay, IOverlayDataStore dataStore, Orientation orientation)
     {
-        IOverlayView overlayView = null;
-
-        if (overlay instanceof ImageOverlay)
-        {
-            // Unlike the interactive types, the image path takes no data store. It can also return
-            // null when the asset for this orientation is missing.
-            overlayView = contentForImageOverlay(context, article, (ImageOverlay) overlay, orientation);
-        }
-        else if (overlay instanceof HyperlinkOverlay)
-        {
-            overlayView = contentForHyperlinkOverlay(context, article, (HyperlinkOverlay) overlay, dataStore, orientation);
-        }
-        else if (overlay instanceof MultiStateOverlay)
-        {
-            // The MultiStateOverlay branch goes through contentForContainerOverlay, which hands
-            // this factory to the MultiStateOverlayView.
-            overlayView = contentForContainerOverlay(context, article, (MultiStateOverlay) overlay, dataStore, orientation);
-        }
-        else if (overlay instanceof ButtonOverlay)
-        {
-            overlayView = contentForButtonOverlay(context, article, (ButtonOverlay) overlay, dataStore, orientation);
-        }
-        else if (overlay instanceof WebviewOverlay)
-        {
-            overlayView = new WebOverlayView(context, article, (WebviewOverlay) overlay, dataStore, _activityLifecycleService, _signalFactory);
-        }
-        else if (overlay instanceof VideoOverlay)
-        {
-            // The video view is built from the view model that _folioViewModel holds for this
-            // overlay and article, not from the overlay itself. The cast requires getOverlay to
-            // return a VideoOverlayViewModel for a VideoOverlay, or a ClassCastException is
-            // thrown.
-            overlayView = new VideoOverlayView(context, article, (VideoOverlayViewModel) _folioViewModel.getOverlay(overlay, article), orientation, _bindingService, _activityLifecycleService, _signalFactory);
-        }
-        else if (overlay instanceof ScrollableFrameOverlay)
-        {
-            overlayView = new ScrollableFrameOverlayView(context, article, (ScrollableFrameOverlay) overlay, orientation, _signalFactory);
-        }
-        else if (overlay instanceof ImageSequenceOverlay)
-        {
-            overlayView = new ImageSequenceOverlayView(article, (ImageSequenceOverlay) overlay, context, orientation, _bitmapUtils, _activityLifecycleService);
-        }
-        else if (overlay instanceof ImagePanOverlay)
-        {
-            overlayView = new ImagePanOverlayView(context, article, (ImagePanOverlay) overlay, orientation, _signalFactory);
-        }
-        else if (overlay instanceof AudioOverlay)
-        {
-            // Audio takes the widest set of services (playback manager, executor, thread, media
-            // and bitmap helpers), all passed straight through.
-            overlayView = new AudioOverlayView(context, article, (AudioOverlay) overlay, orientation, _bindingService, _executor, _activityLifecycleService, _threadUtils, _mediaUtils, _mediaManager, _bitmapFactory, _bitmapUtils, _signalFactory);
-        }
-
-        return overlayView;
+        BuilderEntry<?> entry = findEntry(_registeredBuilders, overlay);
+
+        if (entry == null)
+        {
+            entry = findEntry(_builtInBuilders, overlay);
+        }
+
+        return entry == null ? null : entry.build(context, article, overlay, dataStore, orientation);
+    }
+
+    /**
+     * Registers a builder for overlays of the given type and its subtypes. It takes precedence
+     * over the built-in table and over earlier registrations, and every call to contentForOverlay
+     * consults it, including calls made for nested overlays. The synthetic button made for a
+     * hyperlink overlay still goes through the built-in button path.
+     */
+    public <T extends Overlay> void registerBuilder(Class<T> type, OverlayViewBuilder<T> builder)
+    {
+        if (type == null || builder == null)
+        {
+            throw new IllegalArgumentException("OverlayFactory.registerBuilder requires a type and a builder");
+        }
+
+        _registeredBuilders.add(0, new BuilderEntry<T>(type, builder));
+    }
+
+    /**
+     * Removes every builder registered for exactly this type. Built-in builders are never removed.
+     */
+    public void unregisterBuilder(Class<? extends Overlay> type)
+    {
+        for (BuilderEntry<?> entry : _registeredBuilders)
+        {
+            if (entry._type == type)
+            {
+                _registeredBuilders.remove(entry);
+            }
+        }
+    }
+
+    private static BuilderEntry<?> findEntry(List<BuilderEntry<?>> entries, Overlay overlay)
+    {
+        for (BuilderEntry<?> entry : entries)
+        {
+            if (entry.matches(overlay))
+            {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    private List<BuilderEntry<?>> createBuiltInBuilders()
+    {
+        List<BuilderEntry<?>> builders = new ArrayList<BuilderEntry<?>>();
+
+        // Unlike the interactive types, the image path takes no data store. It can also return
+        // null when the asset for this orientation is missing.
+        builders.add(new BuilderEntry<ImageOverlay>(ImageOverlay.class, new OverlayViewBuilder<ImageOverlay>()
+        {
+            public IOverlayView build(Context context, Article article, ImageOverlay overlay, IOverlayDataStore dataStore, Orientation orientation)
+            {
+                return contentForImageOverlay(context, article, overlay, orientation);
+            }
+        }));
+        builders.add(new BuilderEntry<HyperlinkOverlay>(HyperlinkOverlay.class, new OverlayViewBuilder<HyperlinkOverlay>()
+        {
+            public IOverlayView build(Context context, Article article, HyperlinkOverlay overlay, IOverlayDataStore dataStore, Orientation orientation)
+            {
+                return contentForHyperlinkOverlay(context, article, overlay, dataStore, orientation);
+            }
+        }));
+        // The MultiStateOverlay entry goes through contentForContainerOverlay, which hands this
+        // factory to the MultiStateOverlayView.
+        builders.add(new BuilderEntry<MultiStateOverlay>(MultiStateOverlay.class, new OverlayViewBuilder<MultiStateOverlay>()
+        {
+            public IOverlayView build(Context context, Article article, MultiStateOverlay overlay, IOverlayDataStore dataStore, Orientation orientation)
+            {
+                return contentForContainerOverlay(context, article, overlay, dataStore, orientation);
+            }
+        }));
+        builders.add(new BuilderEntry<ButtonOverlay>(ButtonOverlay.class, new OverlayViewBuilder<ButtonOverlay>()
+        {
+            public IOverlayView build(Context context, Article article, ButtonOverlay overlay, IOverlayDataStore dataStore, Orientation orientation)
+            {
+                return contentForButtonOverlay(context, article, overlay, dataStore, orientation);
+            }
+        }));
+        builders.add(new BuilderEntry<WebviewOverlay>(WebviewOverlay.class, new OverlayViewBuilder<WebviewOverlay>()
+        {
+            public IOverlayView build(Context context, Article article, WebviewOverlay overlay, IOverlayDataStore dataStore, Orientation orientation)
+            {
+                return new WebOverlayView(context, article, overlay, dataStore, _activityLifecycleService, _signalFactory);
+            }
+        }));
+        // The video view is built from the view model that _folioViewModel holds for this overlay
+        // and article, not from the overlay itself. The cast requires getOverlay to return a
+        // VideoOverlayViewModel for a VideoOverlay, or a ClassCastException is thrown.
+        builders.add(new BuilderEntry<VideoOverlay>(VideoOverlay.class, new OverlayViewBuilder<VideoOverlay>()
+        {
+            public IOverlayView build(Context context, Article article, VideoOverlay overlay, IOverlayDataStore dataStore, Orientation orientation)
+            {
+                return new VideoOverlayView(context, article, (VideoOverlayViewModel) _folioViewModel.getOverlay(overlay, article), orientation, _bindingService, _activityLifecycleService, _signalFactory);
+            }
+        }));
+        builders.add(new BuilderEntry<ScrollableFrameOverlay>(ScrollableFrameOverlay.class, new OverlayViewBuilder<ScrollableFrameOverlay>()
+        {
+            public IOverlayView build(Context context, Article article, ScrollableFrameOverlay overlay, IOverlayDataStore dataStore, Orientation orientation)
+            {
+                return new ScrollableFrameOverlayView(context, article, overlay, orientation, _signalFactory);
+            }
+        }));
+        builders.add(new BuilderEntry<ImageSequenceOverlay>(ImageSequenceOverlay.class, new OverlayViewBuilder<ImageSequenceOverlay>()
+        {
+            public IOverlayView build(Context context, Article article, ImageSequenceOverlay overlay, IOverlayDataStore dataStore, Orientation orientation)
+            {
+                return new ImageSequenceOverlayView(article, overlay, context, orientation, _bitmapUtils, _activityLifecycleService);
+            }
+        }));
+        builders.add(new BuilderEntry<ImagePanOverlay>(ImagePanOverlay.class, new OverlayViewBuilder<ImagePanOverlay>()
+        {
+            public IOverlayView build(Context context, Article article, ImagePanOverlay overlay, IOverlayDataStore dataStore, Orientation orientation)
+            {
+                return new ImagePanOverlayView(context, article, overlay, orientation, _signalFactory);
+            }
+        }));
+        // Audio takes the widest set of services (playback manager, executor, thread, media and
+        // bitmap helpers), all passed straight through.
+        builders.add(new BuilderEntry<AudioOverlay>(AudioOverlay.class, new OverlayViewBuilder<AudioOverlay>()
+        {
+            public IOverlayView build(Context context, Article article, AudioOverlay overlay, IOverlayDataStore dataStore, Orientation orientation)
+            {
+                return new AudioOverlayView(context, article, overlay, orientation, _bindingService, _executor, _activityLifecycleService, _threadUtils, _mediaUtils, _mediaManager, _bitmapFactory, _bitmapUtils, _signalFactory);
+            }
+        }));
+
+        return Collections.unmodifiableList(builders);
     }
 
     /**
@@ -339,8 +453,9 @@
      */
     private ButtonOverlayView contentForButtonOverlay(Context context, Article article, ButtonOverlay overlay, IOverlayDataStore dataStore, Orientation orientation)
     {
-        // Plain buttons from contentForOverlay and synthetic ones from contentForHyperlinkOverlay
-        // are both built here, so a change to this constructor call affects both.
+        // Plain buttons from the built-in table and synthetic ones from contentForHyperlinkOverlay
+        // are both built here, so a change to this constructor call affects both. A builder
+        // registered for ButtonOverlay replaces only the first of these.
         return new ButtonOverlayView(article, overlay, dataStore, context, orientation, _bindingService, _rendererFactory, _signalFactory, _threadUtils, _bitmapUtils);
     }
 
@@ -385,4 +500,30 @@
     NotificationCompat.Builder getBuilderForAudioNotification(Context context) {
         return new NotificationCompat.Builder(context);
     }
+
+    /**
+     * Pairs an overlay type with its builder. The cast through the stored class lets a list of
+     * wildcard entries hand each builder an overlay of its own type.
+     */
+    private static final class BuilderEntry<T extends Overlay>
+    {
+        private final Class<T> _type;
+        private final OverlayViewBuilder<T> _builder;
+
+        BuilderEntry(Class<T> type, OverlayViewBuilder<T> builder)
+        {
+            _type = type;
+            _builder = builder;
+        }
+
+        boolean matches(Overlay overlay)
+        {
+            return _type.isInstance(overlay);
+        }
+
+        IOverlayView build(Context context, Article article, Overlay overlay, IOverlayDataStore dataStore, Orientation orientation)
+        {
+            return _builder.build(context, article, _type.cast(overlay), dataStore, orientation);
+        }
+    }
 }
